Saving a bitmap over an existing image is not safe today. The target file is opened and truncated before compression starts, so if compression fails, throws, or the stream cannot be closed, the method returns false but leaves a broken or empty file where a good image used to be. Callers that re-save a rotated photo over the original can lose it this way. A save should either fully replace the file or leave the old contents exactly as they were. A failed attempt should also leave no half-written file behind.

Today saveBitmap opens a FileOutputStream straight on the target file and hands it to bitmap.compress. Opening that stream truncates the file at once, before any image data has been written. The code tracks failure carefully. An exception during compress is caught and logged, a false return from compress is kept in saved, and a failed close also sets saved to false. But none of that protects the bytes on disk. By the time any of these failures is noticed, whatever the file held before is already gone.

Take a concrete case. Say a.jpg in the cache directory holds a good photo, and compress writes part of the JPEG before the write fails, for example because the disk fills. Under the present lines the exception is caught, saved stays false, the stream is closed, and the method returns false. a.jpg now holds a truncated JPEG. If compress simply returns false, the result is the same: false is returned and the file holds a partial or empty image. The caller is told the save failed, but the old image cannot be recovered.

This matters for how the method is used. One caller rotates a bitmap with rotateBitmapFile and then saves the result with JPEG quality 80, apparently to the same file it came from. A failure at that point destroys the only copy. The return value already means "did it work". The aim is for false to also mean "nothing changed on disk".

The usual way to get this is to write to a sibling temporary file and rename it onto the target only once everything has succeeded. I put the temporary file in the same directory, using new File(file.getParentFile(), file.getName() + TEMP_SUFFIX). That keeps it on the same file system, so renameTo is a plain rename and not a copy. On Android's Linux file systems, a rename within one directory replaces an existing target atomically. Any reader sees either the old image or the new one, never a mix. If getParentFile returns null for a bare relative name, the two-argument File constructor treats a null parent as absent, so the temporary path is still a sibling of the target.

I considered a simpler option: write into memory first, then open the target only if compress succeeded. That avoids the partial write from compress, but the later write and close can still fail halfway and leave a truncated target. Large bitmaps would also double their memory use in a class that already has to retry rotation on OutOfMemoryError. The temporary file keeps the streaming behaviour and moves the risky part away from the target.

The new flow looks like this. After the null checks I build tempFile, and the FileOutputStream is opened on tempFile instead of file. The catch and finally blocks stay as they are, so every path that sets saved to false today still does, including a failed close. The comment there about unflushed data is still accurate. After the finally block, if saved is true, I move the temporary file into place. If the rename fails, I log it through LogUtil.logFormat in the same "saveBitmap error : %s" style, and saved becomes false. If saved is false for any reason, I delete the temporary file so failures leave nothing behind. A failed delete is only logged, since there is nothing better to do. The final return keeps saved && file.exists(), which after a successful rename is true exactly as before.

Back to the example. With the new lines, the partial JPEG goes into a.jpg.saving. saved is false, the rename is skipped, a.jpg.saving is deleted, and false is returned. a.jpg still holds the original photo byte for byte. On a normal save, compress returns true, close succeeds, a.jpg.saving is renamed to a.jpg, and the method returns true as it does now. The caller sees the same result, and the file ends up with the same contents.

Some edge cases. If the target's parent directory does not exist, opening the temporary file throws just as opening the target does today. That is caught, and false is returned, so behaviour is unchanged. If a .saving file is left over from a process that died mid-save, FileOutputStream truncates it and the new save reuses it, so stale files do not pile up. If the target path is an existing directory, the rename fails, false is returned and the temporary file is removed, which is no worse than the FileOutputStream failure that happens today. For a brief moment during a save, an extra file with the .saving suffix sits in the target directory. Code that lists the cache directory could see it, but callers probably look files up by name, so this should be harmless.

I do not add a fallback that deletes the target and retries the rename. That would reopen a window where the old file is gone and the new one is not in place, which is the very problem being fixed. A rename failure is reported as a failed save, and the old file is kept.

The method's signature, its parameters and the meaning of its return value stay the same. Existing calls compile and behave the same on success. The only difference a caller can notice is that a failed save now leaves the previous file intact and removes its own leftovers. The suffix goes in a private constant that getTempFile uses to build the name. A short javadoc on saveBitmap states the guarantee for future readers.

A test should pin down four things. A successful save produces the target with decodable contents and no .saving sibling. A save where compress returns false leaves a pre-existing target unchanged in length and contents, with no .saving sibling. A save whose output cannot be opened returns false and does not create the target. Saving twice to the same path replaces the first image with the second.

@@ -14,6 +14,7 @@
 import me.torrenor.papagame.util.interfaces.IFileHandler;
 
 public class FileHandler implements IFileHandler {
+	private static final String TEMP_SUFFIX = ".saving";
 	private static String cachedCacheDir;
 	private static FileHandler instance = new FileHandler();
 
@@ -43,14 +44,20 @@
 		return cachedCacheDir;
 	}
 
+	/**
+	 * Writes the bitmap to a temporary file next to the target and renames it into place only after
+	 * compression and close have both succeeded. A failed save leaves any existing target untouched
+	 * and removes the temporary file.
+	 */
 	public boolean saveBitmap(File file, Bitmap bitmap, int compressQuality, Bitmap.CompressFormat format) {
 		if (bitmap == null || file == null) {
 			return false;
 		}
+		File tempFile = getTempFile(file);
 		OutputStream out = null;
 		boolean saved = false;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tempFile);
 			saved = bitmap.compress(format, compressQuality, out);
 		} catch (Exception e) {
 			LogUtil.logFormat("saveBitmap error : %s", e.toString());
@@ -66,7 +73,33 @@
 				}
 			}
 		}
+		if (saved) {
+			saved = moveTempFile(tempFile, file);
+		}
+		if (!saved) {
+			deleteTempFile(tempFile);
+		}
 		return saved && file.exists();
+	}
+
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	private static boolean moveTempFile(File tempFile, File target) {
+		// A rename within one directory replaces the target in a single step, so readers never
+		// see a half-written image.
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		LogUtil.logFormat("saveBitmap error : %s", "cannot move temp file to " + target.getAbsolutePath());
+		return false;
+	}
+
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			LogUtil.logFormat("saveBitmap error : %s", "cannot delete " + tempFile.getAbsolutePath());
+		}
 	}
 
 	public Bitmap rotateBitmapFile(Bitmap sourceBitmap, int degree, boolean needRecycle) {
